The banner only ever goes into a view whose id is ad_container. An app that names its banner slot differently, or already uses that id for something else, cannot show the ad where it wants. Let whoever creates the presenter choose the id name, keeping ad_container as the default.

setupContainer passes the literal "ad_container" to getIdentifier, so the name of the banner slot is fixed inside the presenter. The host app has to give its layout that exact id. If it does not, the presenter logs that the container is missing and calls onContainerBecameUnavailable on the current state. The warning repeats the same literal, so the name lives in two places that have to agree.

I make the name a constructor parameter, containerIdName, with "ad_container" as its default. It goes last, after logger, which already has a default. The controller creates the presenter with an activity, a refresh interval and a listener, so that call still compiles and gets the same container as today. I also considered a mutable property that repeats the lookup when it is set. That would move the container under a banner that may already be showing, and what the states do in that case would have to be checked first. I could accept a numeric view id instead, but a name fits the existing getIdentifier call and needs no second lookup path.

Take a layout whose slot has the id banner_slot and which has no ad_container. Today the lookup asks for ad_container, the log says "missing ViewGroup with id: ad_container", and the state is told that the container is unavailable. With containerIdName set to "banner_slot", getIdentifier receives that name and can resolve the slot. When nothing is passed, both the lookup and the log text are what they are now.

A misspelled name gets no special handling: it takes the existing missing-container branch, and the warning has to show the name that was really searched for, otherwise it would mislead. The description at the top of the file also mentions the fixed name, so it has to change too. A test should pin down that the default still asks for ad_container, that a custom name reaches getIdentifier, and that a custom name with no matching view appears in the log message.

@@ -1,8 +1,9 @@
 /*
  * Shows a standard banner ad by passing most public calls to a current state object: running,
  * blocked, paused or disabled, starting as disabled. Each state is built with this presenter, so
- * it can read and change the internal fields here. The presenter looks up a ViewGroup named
- * ad_container in the activity, tells the state whether it was found, and looks again whenever
+ * it can read and change the internal fields here. The presenter looks up a ViewGroup in the
+ * activity by its id name, which is ad_container unless the creator of the presenter passes
+ * another one. It tells the state whether the ViewGroup was found, and looks again whenever
  * activity is reassigned. For AppLovin MAX banners it also starts and stops auto-refresh on enable
  * and disable. While such an ad is open, an orientation listener resets the ad when the screen
  * switches between portrait and landscape. Network ad callbacks are logged and forwarded to the
@@ -40,6 +41,11 @@
     refreshIntervalInSec: Int,
     val listener: StandardPresenterListener,
     logger: SmartAdsLogger? = null,
+    /**
+     * Resource entry name of the ViewGroup that holds the banner, without the "@+id/" prefix. It is
+     * looked up in every activity this presenter is given, so each of their layouts has to use it.
+     */
+    private val containerIdName: String = "ad_container",
 ) : NetworkAdViewerListener {
 
     /**
@@ -290,7 +296,7 @@
         activity?.let { activity ->
 
             val containerViewId = activity.resources.getIdentifier(
-                "ad_container",
+                containerIdName,
                 "id",
                 activity.packageName
             )
@@ -305,7 +311,7 @@
                     (readyNetworkAd?.networkAd as AppLovinMaxStandardNetworkAd).setUpdateView(adContainer)
                 }
             } ?: run {
-                logger.verbose("Ad container not found (missing ViewGroup with id: ad_container)")
+                logger.verbose("Ad container not found (missing ViewGroup with id: $containerIdName)")
                 currentState.onContainerBecameUnavailable()
             }
         } ?: run {
